Paging of reviews on the driver page goes wrong whenever a request fails or two overlap. A failed pull for more still moves the page on, so the next pull skips reviews. A failed refresh resets the page while the old reviews stay, so later pulls repeat them. A late reply can be taken for the wrong page, and a refresh that brings no reviews leaves the old ones on screen. The list should always show consecutive pages without gaps or repeats, a first page without reviews should empty it, and a later one should mean nothing more to load.

The root of this is that layoutType does two jobs. It is the page to ask for next, and it is also what the callback consults to decide what the reply in its hands is. onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out, so the field describes an intention and not what the list contains. As long as every request succeeds and none overlap, the two readings agree. Once one fails or overlaps another, they drift apart.

Take a list showing pages 1 and 2, with ten reviews asked for per page. The user pulls for more, layoutType becomes 3, and the request fails. Nothing in the request path puts the number back, so the next pull makes it 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and the reviews of page 3 are missing until a refresh. With the new lines, layoutType is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets layoutType to 1 straight away. If the request fails, the three pages stay, but the next pull asks for page 2 and appends its reviews a second time. Under the new lines the field stays at 3 until page 1 really arrives, so the pull asks for page 4, which is what belongs after the reviews still on screen.

Overlap is subtler. The callback reads layoutType when the reply arrives, not when the request was sent. If page 3 is on its way and the user refreshes, layoutType is 1 by the time the page 3 reply lands. It is then treated as page 1: the header fields are filled from it and the reviews are cleared in favour of page 3. If the real page 1 arrives later, that repairs the list, but if it arrived earlier, page 3 alone remains. Whether the list widget or the progress display already prevents some of these overlaps is something I would have to check, but the callback should not depend on it.

So I give loadDriverInfo the page as a parameter and let the callback capture it. Every decision about the reply then uses the page that was asked for. layoutType changes meaning to the last page whose reply was applied, and it moves only in the callback. onRefresh simply asks for page 1, and onLoadMore asks for layoutType plus one.

That meaning also gives a simple rule for late replies: page 1 is always welcome because it replaces everything, and any other page is applied only if it directly follows layoutType. In the overlap above, once page 1 has been applied, layoutType is 1, and the late page 3 is neither 1 nor 2, so it is dropped. If page 3 comes first, it is appended to pages 1 and 2 and then swept away by page 1. Two replies for the same later page cannot double the reviews either, because the second no longer follows the position.

I considered the smaller remedy of stepping layoutType back when a request fails. That would need the previous value remembered for the refresh case, and it would do nothing for replies that cross. A running request number, with all but the newest ignored, is another option, but a pull for more issued during a refresh would then throw the refresh away. The page rule keeps the refresh in that case and needs no extra field.

The second flaw is in how a first page without reviews is handled. The present code clears commentList only inside the branch for a non-empty array, and getJSONArray throws when the key is absent, which lands in the catch. Either way, a refresh that answers with no reviews updates the header and leaves the old reviews under it. For a list of four reviews and a page 1 reply with an empty array, the list still shows four today. With the new lines it is cleared and the adapter is told, so it shows none.

For that I read the array with optJSONArray, so an absent commentList counts as a page without reviews. On a later page this means showNoMore is now called when the key is missing, where today the exception is only printed. That seems the right reading, since such a reply brings nothing to append, and it is the same signal an empty array already gives.

An empty later page deserves its own decision about the position. Today the number has already gone up by then. I leave layoutType where it is, so that if the list allows another pull, it asks for the same page again and can pick up reviews written meanwhile. An empty page 1 does set the position to 1, because it has been applied and the next page to want is 2.

The start needs care too. The field is inherited, and its initial value is probably 1, since the first load relies on it to fill the header. Under the new meaning, 1 would claim that a page has been shown before any has. I therefore set it to 0 in initScreen before asking for page 1, so a pull after a failed first load retries page 1 and does not go on to page 2. Whether the base class reads layoutType for anything else still has to be checked. The order screens that open this activity with an intent are unaffected, and the class comment has to describe the new meaning.

A test should pin down the pages requested and the resulting list. A failure on page 3 must be followed by a request for page 3, and a failed refresh from three pages by a request for page 4. A page 3 reply arriving after a refreshed page 1 must leave only page 1 on screen. An empty or absent array on page 1 must empty the list, while on page 2 it must keep the reviews and signal that nothing more is there.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's profile and a paged list of passenger reviews. initScreen reads driverId and
  * role from the intent, sets up the XListView with an EvaluationAdapter over commentList and calls
- * loadDriverInfo, which skips the request when no driverId was given. layoutType acts as the page
- * number: onRefresh sets it to 1 and onLoadMore adds one before requesting again. Page 1 fills the
- * header fields and clears the reviews before adding the new ones, while higher pages only append
- * reviews, so commentList, shared with the adapter, accumulates across pages until the next
- * refresh.
+ * loadDriverInfo, which skips the request when no driverId was given. layoutType holds the last
+ * page applied to the list, 0 before the first: onRefresh asks for page 1 and onLoadMore for the
+ * page after layoutType, which moves only when a reply is applied. Page 1 fills the header fields
+ * and replaces the reviews, even with none, while the page after layoutType appends its reviews,
+ * so commentList, shared with the adapter, accumulates across pages until the next refresh. A
+ * reply for any other page came too late and is dropped.
  */
 package com.dalribex.ycx.activity;
 
@@ -94,7 +95,9 @@
         setToolbarWithImages("司机主页", R.mipmap.back_btn, null);
         driverId = getIntent().getIntExtra("driverId", -1);
         role = getIntent().getIntExtra("role", -1);
-        loadDriverInfo();
+        // No page is shown yet, so a pull after a failed first load asks for page 1 again.
+        layoutType = 0;
+        loadDriverInfo(1);
 
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
@@ -104,16 +107,25 @@
 
     }
 
-    private void loadDriverInfo() {
+    /**
+     * Requests one page. The callback judges the reply by the page asked for here, since
+     * layoutType may have moved by the time the reply arrives.
+     */
+    private void loadDriverInfo(final int page) {
         if (driverId != -1) {
             showProgress("加载中...");
-            ServerApi2.getDriverPersonalCenter(driverId, role, layoutType, 10, new HttpUtils.ResultCallback() {
+            ServerApi2.getDriverPersonalCenter(driverId, role, page, 10, new HttpUtils.ResultCallback() {
                 @Override
                 public void onResponse(Object result) {
                     ResultData data = (ResultData) result;
                     JSONObject obj = data.getResultJsonObject();
+                    // A later page that does not directly follow the reviews shown would leave a
+                    // gap or repeat some, e.g. page 3 arriving after a refresh to page 1.
+                    if (page != 1 && page != layoutType + 1) {
+                        return;
+                    }
                     // Profile header fields are filled only on page 1.
-                    if (layoutType == 1) {
+                    if (page == 1) {
                         int ordernum = obj.optInt("ordernum");
                         String name = obj.optString("name");
                         double score = obj.optDouble("score");
@@ -146,13 +158,19 @@
                         tv_ranking_list.setText("" + ranking);
                     }
                     try {
-                        // getJSONArray throws when commentList is absent, and the catch below logs
-                        // it, so a reply without reviews changes nothing in the list.
-                        JSONArray commentArray = obj.getJSONArray("commentList");
-                        if (commentArray != null && commentArray.length() > 0) {
-                            // Page 1 replaces the reviews; later pages add to them.
-                            if (layoutType == 1)
-                                commentList.clear();
+                        // A reply without commentList counts as a page with no reviews.
+                        JSONArray commentArray = obj.optJSONArray("commentList");
+                        boolean hasComments = commentArray != null && commentArray.length() > 0;
+                        // Page 1 replaces the reviews, even with none; later pages add to them.
+                        if (page == 1) {
+                            commentList.clear();
+                        }
+                        // A later page with no reviews leaves the position where it is, so another
+                        // pull asks for the same page.
+                        if (page == 1 || hasComments) {
+                            layoutType = page;
+                        }
+                        if (hasComments) {
                             for (int i = 0; i < commentArray.length(); i++) {
                                 //记录评价时间
                                 JSONObject object;
@@ -174,12 +192,13 @@
                             }
                             //更新数据
                             commentAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            // The old reviews were cleared and none came, so show the empty list.
+                            commentAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty array on a later page tells the list there is nothing more
+                            // A later page with no reviews tells the list there is nothing more
                             // to load.
-                            if (layoutType != 1) {
-                                listview.showNoMore();
-                            }
+                            listview.showNoMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,14 +225,13 @@
 
     @Override
     public void onRefresh() {
-        layoutType = 1;
-        loadDriverInfo();
+        // layoutType keeps its value until page 1 arrives, in case the request fails.
+        loadDriverInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page; after a refresh sets 1, the first pull asks for page 2.
-        layoutType = layoutType + 1;
-        loadDriverInfo();
+        // Asks for the page after the last one applied; a failed request is simply asked again.
+        loadDriverInfo(layoutType + 1);
     }
 }
